When the login connection goes quiet, the heartbeat silently asks for a restart, and the rest of the app has no way of knowing. A screen or service that wants to show "reconnecting" can only guess from the count of unanswered beats. Let one interested party be told each time the heartbeat requests a restart. With nobody registered, heartbeat behaviour must stay as it is.

On each tick onTaskHeartbeat makes one decision. If HeartbeatSize is above 3 it calls onStartRestart on the login TCP manager; otherwise it raises the count and sends another beat. The first branch is the moment when the app concludes that the other side has stopped answering, yet that conclusion goes only to the TCP manager. The count can be read from outside, since LoginTest calls getHeartbeatSize, but it is a poor substitute. A value of 4 appears as soon as the fourth unanswered beat is counted, and it is still 4 on the next tick when the restart is requested, because this branch does not touch it. Someone polling cannot tell "still waiting" from "restart requested".

So I want a callback raised from the restart branch itself, where the fact is known exactly. I add a small nested interface, OnRestartListener, with a single method, plus a field and a setter for one listener. A list of listeners would need its own locking and removal rules, which is more than this need justifies. I also considered firing from setHeartbeatSize, but AgreementPackage uses that to reset the count to zero, so it marks the opposite event. The callback takes no argument: the event is the whole message, and the count is available through the getter.

Order matters. The restart request goes first and the listener is called after it, so a slow or faulty listener cannot hold back the recovery of that tick. The callback runs on whatever thread runs the tick, which is probably the timer's and not the main one, while the setter is likely to be called from the main thread. That is why the field is volatile and why I copy it to a local before the null check, so that clearing it in between cannot cause a failure. The interface comment tells implementers to return quickly, not to throw, and to post any view work to the main thread. Because Heartbeat is obtained through a shared getIntent, a registered screen could be held longer than it should be, so passing null clears the listener and the setter's comment says so.

With HeartbeatSize at 4, a tick today calls onStartRestart and nothing else learns of it; afterwards it makes the same call and then invokes the listener once. With HeartbeatSize at 3, the tick raises it to 4 and sends a beat both before and after, with no callback. If the count is still 4 at the following tick, the restart is requested again and the listener is told again. I keep that one-to-one match deliberately, since suppressing repeats would need extra state tied to the reset.

A test should pin down that a tick at 3 stays silent, that a tick at 4 produces one callback following the restart request, and that after clearing the listener a tick at 4 still requests the restart. The existing callers use none of the new members, so they need no change.

@@ -28,6 +28,18 @@
 	private PowerManager.WakeLock wakeLock;
 
 	private int HeartbeatSize;
+	// Set by callers on their own thread and read by the tick.
+	private volatile OnRestartListener mRestartListener;
+
+	/**
+	 * Told each time the heartbeat gives up waiting for a reply and asks for a restart. The call
+	 * comes on the thread of the tick, so it must return quickly, must not throw, and has to post
+	 * any view work to the main thread.
+	 */
+	public interface OnRestartListener
+	{
+		void onHeartbeatRestart();
+	}
 
 	private Heartbeat(Context mContext)
 	{
@@ -92,12 +104,27 @@
 		if (HeartbeatSize > 3)
 		{
 			mApp.getLoginTcpManager().onStartRestart();
+			// The restart is requested first, so the listener cannot hold it back.
+			OnRestartListener listener = mRestartListener;
+			if (listener != null)
+			{
+				listener.onHeartbeatRestart();
+			}
 		}
 		else
 		{
 			HeartbeatSize++;
 			onSendHeartbeat();
 		}
+	}
+
+	/**
+	 * Replaces any earlier listener. Pass null to clear it, for example when a screen closes, as
+	 * this shared object would otherwise keep the screen alive.
+	 */
+	public void setOnRestartListener(OnRestartListener listener)
+	{
+		mRestartListener = listener;
 	}
 
 	/**
